A finite field supports division by any nonzero element, yet our field class only offers addition and multiplication. Code that needs a quotient, an inverse or a power has to do its own arithmetic on the exponent and log tables, wrap the exponent by hand, and remember that the log table holds a harmless-looking 0 for zero. Let package code divide, invert, raise to any integer power, and convert to and from logs directly on the field. Undefined cases must throw instead of returning a plausible number. Multiplication results and the existing tables must stay as they are.

The field class already has everything division needs, because it holds both an exponent table and a log table. What it lacks is the arithmetic on top. Multiplication adds two logs, reduces the sum modulo size - 1 and looks up the result. Division is the same idea with a subtraction, and a power is the same idea with a scaling, but neither exists. Anyone who wants them has to reach into expTable and logTable and repeat the reduction.

Repeating it is easy to get wrong in two ways. The first is the sign. A difference of logs can be negative, and Java's % keeps the sign of the left operand, so copying the expression from multiply and swapping the plus for a minus gives a negative array index whenever the divisor has the larger log. Take the field of 16 elements, where 8 is the third power of the generator and 2 is the first. Dividing 2 by 8 this way computes (1 - 3) % 15, which is -2, and the lookup fails.

The second trap is worse because nothing fails. The log table is filled only for nonzero elements, so its entry for zero keeps the default 0. That is also the correct log of 1. A hand-written division of 3 by 0 in the 16-element field therefore takes 4 - 0 = 4 and looks up 3, exactly as if the divisor were 1. In an error-correction routine that wrong value would travel on through the remaining arithmetic before anything looked odd. The field itself is the right place to refuse it.

I want one place that owns the wrap-around, so I start with a lookup that accepts any int exponent and reduces it with Math.floorMod. The result of floorMod always lies between 0 and the modulus minus one, for negative exponents too. In the 16-element field, exponent -1 becomes 14 and gives 9, which is the inverse of 2. Its counterpart returns the log of an element and throws IllegalArgumentException for zero, so the misleading table entry never gets out through the method.

The modulus is the count of nonzero elements, and it now matters both when the log table is filled and in each reduction. I give it a name, order, and set it in the constructor next to the other sizes. The mask used while generating the exponents also happens to equal size - 1, but there it is a bit mask that strips the overflowing bit, not a period. I leave that expression alone, because using the same name for both would blur two different meanings.

With the lookup in place, multiply becomes a single call on the sum of the two logs. Both logs are non-negative, so floorMod and % agree and every product is the same as today. For 2 times 8 in the 16-element field, the present code reduces 1 + 3 to 4 and returns 3, and the new code reduces the same 4 and returns the same 3. The check that returns 0 for a zero operand stays in front, since zero still has no log to add.

Division tests the divisor first and throws ArithmeticException when it is zero, the exception Java's own integer division uses. The order matters: if the zero dividend were handled first, 0 divided by 0 would quietly return 0. After that, a zero dividend gives 0 and everything else is a lookup on the difference of logs. For 2 over 8 the difference is -2, which wraps to 13, and for 3 over 8 it is 4 - 3 = 1, which gives 2. The inverse is a lookup on the negated log, and the inverse of 1 needs no special case because its log is 0.

Powers need a little more care. Multiplying a log by an arbitrary int exponent can overflow, and an overflowed product reduces to the wrong residue. I reduce the exponent first, so both factors are below the order. Even for a field of 4096 elements, the largest product is 4094 times 4094, roughly 16.8 million, which fits comfortably in an int. Negative exponents follow from the same reduction and mean powers of the inverse. Zero is treated apart: a positive exponent gives 0, exponent 0 gives 1 by the usual convention, and a negative one throws, since it would ask for the inverse of zero.

I considered doubling the exponent table so that sums of logs never need reducing. That would speed up multiplication, but expTable is the same array the encoder reads as powerTable, indexed with size - 1 + baseOffset, and I would rather not change the shape of shared data for a feature that does not need it. It would not cover negative or scaled logs either. Both tables therefore keep their length, contents and visibility, and the encoder's lookup gets what it gets now.

The new methods are package-private like multiply, since the code that would want them probably lives in this package. Polynomial or decoding code that does its own table arithmetic could move over later, but that has to be checked case by case. The comment beside the log table should say that the zero entry is not a real log, and the class description should mention division and powers.

Tests can be exhaustive, because the fields are small. For every nonzero element, multiplying by its inverse should give 1, and dividing a product by one of its nonzero factors should give back the other. Powers should match repeated multiplication for small exponents, and exponent -1 should match the inverse. The cases to pin separately are zero divided by zero, zero to a negative power, the log of zero, and a very large or very negative exponent such as Integer.MIN_VALUE, where a missing reduction would show.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic over a binary finite field of a given power-of-two size, built from a primitive
- * polynomial. The constructor fills exponent and log tables, which turn multiplication into adding
- * logs. The shared zero and one polynomials, plus monomial(), give GaloisPolynomial its building
- * blocks.
+ * polynomial. The constructor fills exponent and log tables, which turn multiplication, division
+ * and powers into adding, subtracting and scaling logs. The shared zero and one polynomials, plus
+ * monomial(), give GaloisPolynomial its building blocks.
  */
 package o;
 
@@ -23,6 +23,8 @@
     final int generatorBase;
     final int[] expTable;
     final int[] logTable;
+    // Count of nonzero elements, which is also the period of the exponents.
+    private final int order;
     // Names that ErrorCorrectionEncoder uses for expTable and generatorBase.
     final int[] powerTable;
     final int baseOffset;
@@ -33,6 +35,7 @@
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.baseOffset = generatorBase;
         expTable = new int[size];
         logTable = new int[size];
@@ -50,8 +53,8 @@
             }
         }
         // The last exponent entry is skipped because exponents repeat every size - 1 steps.
-        // logTable[0] stays 0, since zero has no logarithm.
-        for (int i = 0; i < size - 1; i++) {
+        // logTable[0] stays 0, but that is no real logarithm: zero has none, and log() rejects it.
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
         int[] zeroCoefficients = {0};
@@ -77,6 +80,24 @@
         }
     }
 
+    /**
+     * Accepts any exponent, negative ones included, because the powers repeat every size - 1
+     * steps. For FIELD_16, exp(-1) is expTable[14] = 9.
+     */
+    final int exp(int exponent) {
+        return expTable[Math.floorMod(exponent, order)];
+    }
+
+    /**
+     * Inverse of exp() for nonzero elements. Zero is not a power of the generator, so it throws.
+     */
+    final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException();
+        }
+        return logTable[a];
+    }
+
     static int add(int a, int b) {
         // In characteristic two, addition and subtraction are both XOR.
         return a ^ b;
@@ -90,9 +111,46 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        int[] exp = expTable;
-        int[] log = logTable;
-        return exp[(log[a] + log[b]) % (size - 1)];
+        return exp(logTable[a] + logTable[b]);
+    }
+
+    /**
+     * The element whose product with a is 1. Zero has no inverse and throws.
+     */
+    final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return exp(-logTable[a]);
+    }
+
+    /**
+     * The divisor is checked first, so 0 / 0 throws too. For FIELD_16, divide(3, 8) looks up log
+     * 4 - 3 = 1, and expTable[1] = 2.
+     */
+    final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return exp(logTable[a] - logTable[b]);
+    }
+
+    /**
+     * A negative exponent gives a power of the inverse, so it throws for zero. Any element to the
+     * power 0 is 1, zero included.
+     */
+    final int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // Reducing the exponent first keeps the product of the two within an int.
+        return exp(logTable[a] * Math.floorMod(exponent, order));
     }
 
     @Override
